Overlapping profile edits interfere with each other. If a user changes the avatar and the nickname together, the first answer to arrive dismisses the loading dialog while the other request is still running. If two avatars or two nicknames are submitted in quick succession, both go out at once and the slower answer is applied last, even when it is the older choice.

Keep the dialog up until everything submitted has been answered. Run edits of the same kind one after another, so the latest choice lands last; an edit still waiting may be replaced by a newer one and never sent. A single edit should behave exactly as it does today.

The presenter handles two independent kinds of edit, the avatar and the nickname, and both share one loading dialog on the view. Each entry point calls showLoadingDialog and immediately launches a request. Each terminal callback, whether success or failure, begins with an unconditional dismissLoadingDialog. Nothing records that some other request might still be running, so the presenter implicitly assumes only one edit is ever open.

That assumption is fragile. ModifyAvatarAndNameActivity builds this presenter, and its name suggests one screen where both values can be changed. Suppose an avatar and the nickname "blue" are submitted together. The nickname needs one request, while the avatar needs an upload followed by AvatarSaveRequest, so the nickname probably finishes first. Its onSuccess dismisses the dialog, and the user sees an idle screen while the image is still on its way.

The second half of the problem is order. Take "blue" followed by "green" while the first is unanswered. At present two NickNameUpdateRequest calls are in flight together. If the answer for "green" arrives first and "blue" second, the view gets onNickNameUploadSuccess("green") and then onNickNameUploadSuccess("blue"), and KeyCountPair is posted in the same order. The screen ends on the name the user had already replaced. The server may well be in the same state, since nothing controls which request it handles last.

The avatar has a wider window for the same race, because two uploads of different sizes can finish in either order and each one triggers its own save. Whichever save is issued last is likely to win, and that depends on upload time and not on what the user picked last.

I considered tagging each edit with a sequence number and ignoring results from older ones. That cleans up the view but not the stored value: an older save already sent can still be processed after the newer one, and hiding its success would only make the screen disagree with the server. It also goes wrong when the newer edit fails, because the older one was truly saved and nobody is told. Running edits of one kind in sequence avoids both problems, since the next request does not leave until the previous one has been answered.

So each kind gets an in-flight flag and a single waiting slot. If an edit is submitted while its kind is busy, it goes into the slot and the entry point returns; otherwise it starts at once. One slot is enough because only the most recent choice matters. For "blue", "green" and "red" submitted before any answer, the present code sends three requests. The new code sends "blue", lets "red" overwrite "green" in the slot, and sends "red" once "blue" is answered. "green" never produces a message, an event or a view callback, which is a difference a caller could notice and the one I am accepting on purpose.

The two kinds stay independent of each other. A nickname does not need to queue behind a slow image, since they change different values, so making them wait would only add delay. They only need to agree on the dialog. For that I keep one loading flag per kind, and the dialog is dismissed only when both are false. With an avatar and "blue" submitted together, the nickname answer clears its own flag, finds the avatar flag still set and leaves the dialog up; the avatar answer later clears the second flag and dismisses it.

I did think about a plain counter of open edits. It works, but it has to be adjusted whenever a waiting edit is replaced, and one extra callback would throw it off for the rest of the presenter's life. Setting a flag to false twice is harmless. The loading flag is also separate from the in-flight flag for a reason: the in-flight flag stays set until the whole result has been delivered, while the dialog has to be decided at the start of the result, where the dismissal happens today.

That split matters for re-entrancy. The view or an event subscriber may react to a result by submitting another edit straight away. If it is the same kind, the in-flight flag is still set, so the new value goes into the slot and is picked up when the callback ends, never in parallel with an edit that was already waiting. If it is the other kind and that request fails synchronously, its handler sees both loading flags false and the dialog closes properly. With only in-flight flags to go by, the dialog would stay up for good in that case.

Within a result the order must not move. The avatar success still shows upload_image_success, then calls the view with the 280 thumbnail url, then posts AvatarChangedEvent. The nickname success still shows its message, posts, and then calls the view. Starting the waiting edit comes after all of that, so a quick failure of the next edit cannot slip its message into the middle of the previous result. For a lone edit the slot is empty and the other kind is idle, so the dismissal happens first, as it does now, and nothing follows.

An edit that fails while another waits still shows its own error, and the waiting one still starts, because a failed "blue" is no reason to drop "green". All three failure callbacks currently repeat the same choice between net_error and the server text. As each of them now also needs the settle and start steps, I would put that choice in one helper. The rule is unchanged: an empty or null errMsg gives net_error, anything else is shown as it stands.

There are a few limits to be honest about. An empty slot is represented by null, so a null bitmap or nickname submitted while its kind is busy counts as nothing waiting; it is not sent, and the dialog still closes. A waiting bitmap is held by reference until its turn, so it still has to be checked that callers do not recycle it right after handing it over. The flags are plain fields, because the callbacks already touch the view directly and so are probably delivered on the main thread.

Sequencing also relies on every request being answered. If the uploader could finish without calling either onError or onErrorCode, the avatar flag would never clear and later avatars would wait forever. Today the same silence leaves the dialog hanging for that upload, but a later upload would still go out. That contract is worth confirming in ImageUploader before merging, and likewise for the two request classes.

A test with a fake view and controllable requests should pin down four things. An avatar and a nickname answered in either order dismiss the dialog exactly once, on the second answer. "blue", "green", "red" produce requests for "blue" and "red" only, with "red" reported last. A failure with an edit waiting shows its error, keeps the dialog and starts the waiting edit. A single edit gives the same sequence of view calls and events as before, for success as well as failure, including the net_error fallback for an empty message.

@@ -3,8 +3,10 @@
  * avatar is first sent by ImageUploader under the "sing_img" key. The uploader's onError callback
  * receives the uploaded url and issues AvatarSaveRequest, whose success passes a 280 thumbnail url
  * to the view and to an AvatarChangedEvent. A nickname goes straight to NickNameUpdateRequest with
- * the requestType given at construction. All three failure callbacks dismiss the loading dialog
- * and show the server message, or the net_error string when that message is empty.
+ * the requestType given at construction. Edits of one kind run one at a time: an edit submitted
+ * while another is in flight waits, and a newer one takes its place. The loading dialog is
+ * dismissed once neither kind has anything left to do. All three failure callbacks show the
+ * server message, or the net_error string when that message is empty.
  */
 package com.zaltatro.android.useraccount;
 
@@ -34,6 +36,16 @@
      */
     private int requestType;
 
+    // True from the start of an edit until its result has been fully delivered.
+    private boolean avatarInFlight;
+    private boolean nickNameInFlight;
+    // The newest edit submitted while one of its kind was in flight, or null.
+    private Bitmap waitingAvatar;
+    private String waitingNickName;
+    // True while that kind still needs the loading dialog.
+    private boolean avatarLoading;
+    private boolean nickNameLoading;
+
     public KtvProfileEditPresenter(int fromType, int requestType){
         this.fromType = fromType;
         this.requestType = requestType;
@@ -42,6 +54,16 @@
     @Override
     public void uploadAvatar(Bitmap bitmap) {
         view.showLoadingDialog();
+        avatarLoading = true;
+        if (avatarInFlight) {
+            waitingAvatar = bitmap;
+            return;
+        }
+        startAvatarUpload(bitmap);
+    }
+
+    private void startAvatarUpload(Bitmap bitmap) {
+        avatarInFlight = true;
 
         new ImageUploader(KGApplication.getContext(), "sing_img")
                 .upload(bitmap, new ImageUploader.UploadListener2() {
@@ -54,39 +76,30 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                view.dismissLoadingDialog();
+                                settleAvatar();
                                 view.showMessage(R.string.upload_image_success);
                                 // Both the view and the broadcast get
                                 // UrlUtils.getThumbUrl280(url), the 280 thumbnail form, rather
                                 // than the raw url.
                                 view.onAvatarUploadSuccess(UrlUtils.getThumbUrl280(url));
                                 EventBus.getDefault().post(new AvatarChangedEvent(UrlUtils.getThumbUrl280(url), fromType));
+                                startWaitingAvatar();
                             }
 
                             @Override
                             public void onFailure(int code, String errMsg, ErrorType type) {
-                                view.dismissLoadingDialog();
-                                // A null or empty errMsg falls back to the net_error string
-                                // resource; otherwise the server text is shown as is.
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    view.showMessage(R.string.net_error);
-                                }
-                                else {
-                                    view.showMessage(errMsg);
-                                }
+                                settleAvatar();
+                                showFailure(errMsg);
+                                startWaitingAvatar();
                             }
                         });
                     }
 
                     @Override
                     public void onErrorCode(String errMsg, ErrorType type) {
-                        view.dismissLoadingDialog();
-                        if (TextUtils.isEmpty(errMsg)) {
-                            view.showMessage(R.string.net_error);
-                        }
-                        else {
-                            view.showMessage(errMsg);
-                        }
+                        settleAvatar();
+                        showFailure(errMsg);
+                        startWaitingAvatar();
                     }
 
                 });
@@ -97,27 +110,34 @@
         // view must be attached before this is called, or the dereference throws a
         // NullPointerException.
         this.view.showLoadingDialog();
+        nickNameLoading = true;
+        if (nickNameInFlight) {
+            waitingNickName = nickName;
+            return;
+        }
+        startNickNameUpdate(nickName);
+    }
+
+    private void startNickNameUpdate(final String nickName) {
+        nickNameInFlight = true;
         new NickNameUpdateRequest(KGApplication.getContext())
                 .update(nickName, requestType, new NickNameUpdateRequest.ResultCallback() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        view.dismissLoadingDialog();
+                        settleNickName();
                         view.showMessage("修改昵称成功");
                         // Order on success: the message is shown, then the broadcast goes out,
                         // then the view gets the new name.
                         EventBus.getDefault().post(new KeyCountPair(nickName, fromType));
                         view.onNickNameUploadSuccess(nickName);
+                        startWaitingNickName();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg, ErrorType type) {
-                        view.dismissLoadingDialog();
-                        if (TextUtils.isEmpty(errMsg)) {
-                            view.showMessage(R.string.net_error);
-                        }
-                        else {
-                            view.showMessage(errMsg);
-                        }
+                        settleNickName();
+                        showFailure(errMsg);
+                        startWaitingNickName();
                     }
                 });
     }
@@ -132,4 +152,51 @@
     public void detachView() {
 
     }
+
+    // The settle methods come first in a result, the startWaiting methods last, so that an edit
+    // submitted from inside a view callback waits instead of running beside another.
+    private void settleAvatar() {
+        avatarLoading = waitingAvatar != null;
+        dismissWhenSettled();
+    }
+
+    private void settleNickName() {
+        nickNameLoading = waitingNickName != null;
+        dismissWhenSettled();
+    }
+
+    private void dismissWhenSettled() {
+        if (!avatarLoading && !nickNameLoading) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void startWaitingAvatar() {
+        Bitmap next = waitingAvatar;
+        waitingAvatar = null;
+        avatarInFlight = false;
+        if (next != null) {
+            startAvatarUpload(next);
+        }
+    }
+
+    private void startWaitingNickName() {
+        String next = waitingNickName;
+        waitingNickName = null;
+        nickNameInFlight = false;
+        if (next != null) {
+            startNickNameUpdate(next);
+        }
+    }
+
+    private void showFailure(String errMsg) {
+        // A null or empty errMsg falls back to the net_error string resource; otherwise the
+        // server text is shown as is.
+        if (TextUtils.isEmpty(errMsg)) {
+            view.showMessage(R.string.net_error);
+        }
+        else {
+            view.showMessage(errMsg);
+        }
+    }
 }
